When scrolling stops, the queued waiters are completed while the manager still holds its own lock. Whatever their listeners do on that thread runs under the lock, so other threads asking to wait are blocked, and a listener that leads to a new wait being queued can break the release partway through. Waiters that were cancelled or are no longer referenced also pile up for as long as a scroll lasts. Release waiters without holding the lock, and stop dead waiters accumulating during long scrolls. Completion order, the completing thread and the results callers receive must stay the same.

The queue has one job: hold futures while the user scrolls and complete them when the scroll ends. onUserInteractionChanged is synchronized, records the flag and, on a report of not scrolling, calls notifyWaiters, which is synchronized as well. That method walks scrollWaiters, drops each entry and calls set on every future still reachable. The whole walk therefore happens with the instance lock held.

Calling set on a SettableFuture does more than store a value. Listeners attached with an executor that runs on the calling thread execute inside that call. Code of unknown length and unknown locking thus runs while this object is locked. Image producers and a wait operation call waitIfScrolling and pass the future on or build on it, so follow-up work at that moment is the normal case, though which executors they use still has to be checked.

The first consequence is contention. waitIfScrolling takes the same lock, so a background thread that asks during a release is parked until every listener has finished, even though the flag is already false and the answer would be an immediately completed future. If a listener in turn waits for something that background thread holds, the two deadlock.

The second consequence is re-entrancy. The lock is re-entrant, so a listener on the same thread can get back in. Suppose one waiter A is queued and false is reported. The loop drops A and completes it; A's listener causes true to be reported and then calls waitIfScrolling, which appends B to the list being iterated. The list now has one entry, hasNext says yes, and next throws ConcurrentModificationException out of onUserInteractionChanged. It takes an unusual listener, but the present structure allows it.

With the new code the same input goes differently. The stop report sets the flag to false, takes A out of the queue and leaves the lock. A completes, its listener reports true and queues B in a list nobody is iterating. The loop over the taken waiters ends after A, and B stays pending until the next report of false, which is what the method's documentation promises.

The other weakness is growth. Entries leave scrollWaiters only inside notifyWaiters. During a long scroll every request appends a WeakReference, and if its future is cancelled or collected the entry stays anyway. The futures themselves can go, but the references and list nodes cannot. With 1000 requests in one scroll, all cancelled before the next arrives, the list holds 1000 useless entries when the scroll stops.

For the release I split taking from completing. takeWaiters runs under the lock, resolves each weak reference, collects the live futures in order and clears the queue. completeWaiters then sets them after the synchronized block has ended. The flag change and the emptying happen in one locked section, so a concurrent waitIfScrolling either gets in first and is taken along, or arrives afterwards and sees the new flag. No waiter can slip between the two.

I considered handing completion to an executor, which would also get it out of the lock. That would change the thread on which listeners run and let onUserInteractionChanged return before its waiters are done. Completing on the reporting thread, just outside the lock, keeps both properties. A concurrent queue without the lock is no answer either, because checking the flag and adding the waiter must be a single step.

For the growth I sweep the queue occasionally when a waiter is added. A sweep drops entries whose future is gone or already done; a queued future can only be done because a caller cancelled it, since the manager takes futures out before completing them. Sweeping on every add would cost a full walk per request, so it happens only when the size reaches a threshold, which starts at 32 and is then set to twice the number of survivors, but never below 32. At least as many adds as there are survivors must follow before the next sweep, so the cost per add stays constant on average.

With numbers: 32 waiters are queued and 30 have been cancelled. The next call finds size 32 at threshold 32, sweeps down to 2, keeps the threshold at 32 and ends with 3 entries; today it ends with 33. If all 32 are still wanted, nothing is dropped, the threshold becomes 64 and the queue ends with 33. In the case of 1000 requests cancelled one after another, the queue never exceeds 32 entries. Each stop resets the threshold, so one heavy scroll does not loosen the next.

A listener on each future that takes its own entry out on cancellation would be more immediate, but it needs an executor, a lookup in the list and another trip through the lock from arbitrary threads, and it does nothing for collected futures. A reference queue has the opposite gap: it sees collected futures but not cancelled ones. The sweep covers both with one condition. I keep the weak references, since letting abandoned waiters go is the documented intent of the field.

Some timing does change at the edges. A thread that calls waitIfScrolling during a release no longer blocks. A second report of false during a release finds an empty queue and may return before the first thread has finished completing. A report of true can also get through mid-release; the futures already taken still complete, which is right because scrolling did stop for them. Taken futures are strongly held until they are completed, so one that might have been collected mid-release is now completed instead, which is harmless. Order holds within one stop, while overlapping stops on different threads can interleave. Should a listener throw an Error, the remaining taken futures are lost, where today they would stay queued; an Error there most likely ends the process anyway.

The signatures of waitIfScrolling and onUserInteractionChanged keep their names, parameters and return types; only the synchronized modifier goes from the latter, and that is not part of its contract for callers. When the user is not scrolling the future is still an immediate one holding ResultWithExtra.of(null). The comments need care, since the one on the queue says dead entries go only at the next notify, and the flag deserves the same GuardedBy marking as the queue.

Tests should pin down the release first: a same-thread listener that checks Thread.holdsLock on the manager must see false, and the re-entrant case with A and B must finish without an exception, with B pending until the next stop. Three waiters must complete in the order they were queued, before onUserInteractionChanged(false) returns. For the sweep, cancellation is the dependable trigger, because collection cannot be forced: with live waiters mixed among more than 32 cancelled ones, every live waiter must still complete at the stop. Repeated reports of true must complete nothing.

@@ -1,7 +1,9 @@
 /*
  * Hands out futures that complete once the user is not scrolling. At construction it registers
  * itself as a listener with the user interaction controller. onUserInteractionChanged records the
- * scrolling state and, when scrolling stops, completes and clears the queued waiters.
+ * scrolling state and, when scrolling stops, empties the queue under the lock and then completes the
+ * waiters it took with the lock released. Waiters that were cancelled or collected are swept out of
+ * the queue while scrolling goes on.
  * waitIfScrolling returns an already completed future when not scrolling, and otherwise queues a
  * new settable future. The state and the queue are read and written under the instance lock.
  */
@@ -34,20 +36,32 @@
  */
 @Singleton
 public class WaitIfScrollingManager implements UserInteractionListener {
+  /**
+   * Queue size below which no sweep for dead waiters is made.
+   */
+  private static final int MIN_PURGE_THRESHOLD = 32;
+
   private static volatile WaitIfScrollingManager instance;
   /**
    * Read and written under this object's lock, so a waiter is either released at once or queued
    * before the next stop notifies.
    */
+  @GuardedBy("this")
   private boolean isScrolling = false;
   /**
    * Waiters are held through weak references, so a future no caller still references can be
-   * collected and is then dropped at the next notify instead of being completed; surviving waiters
-   * complete in the order they were added.
+   * collected and is then dropped at the next sweep or stop instead of being completed; surviving
+   * waiters complete in the order they were added.
    */
   @GuardedBy("this")
   private final List<WeakReference<SettableFuture<ResultWithExtra<Void>>>> scrollWaiters =
       Lists.newLinkedList();
+  /**
+   * Queue size at which the next added waiter first triggers a sweep. It follows the number of
+   * waiters that survived the last sweep, so the cost of sweeping stays constant per added waiter.
+   */
+  @GuardedBy("this")
+  private int purgeThreshold = MIN_PURGE_THRESHOLD;
 
   private static WaitIfScrollingManager createFromInjector(InjectorLike interfaceInjector) {
     return new WaitIfScrollingManager(
@@ -90,7 +104,8 @@
 
   /**
    * Returns a future that is immediately completed if the user is not scrolling, or completed the
-   * next time scrolling stops.
+   * next time scrolling stops. A pending future is completed on the thread that reports the stop,
+   * without this object's lock held, so its listeners may call back into this class.
    */
   public final synchronized ListenableFuture<ResultWithExtra<Void>> waitIfScrolling() {
     ListenableFuture<ResultWithExtra<Void>> future;
@@ -100,36 +115,81 @@
     if (!isScrolling) {
       future = Futures.immediateFuture(ResultWithExtra.of(null));
     } else {
-      future = SettableFuture.create();
-      synchronized (this) {
-        scrollWaiters.add(new WeakReference<>((SettableFuture<ResultWithExtra<Void>>) future));
-      }
+      SettableFuture<ResultWithExtra<Void>> waiter = SettableFuture.create();
+      enqueueWaiter(waiter);
+      future = waiter;
     }
 
     return future;
   }
 
-  private synchronized void notifyWaiters() {
+  @GuardedBy("this")
+  private void enqueueWaiter(SettableFuture<ResultWithExtra<Void>> waiter) {
+    if (scrollWaiters.size() >= purgeThreshold) {
+      purgeDeadWaiters();
+      purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, 2 * scrollWaiters.size());
+    }
+    scrollWaiters.add(new WeakReference<>(waiter));
+  }
+
+  /**
+   * Drops entries whose future was collected or cancelled. Futures are taken out of the queue
+   * before they are completed here, so a queued future that is done was cancelled by its caller.
+   */
+  @GuardedBy("this")
+  private void purgeDeadWaiters() {
     Iterator<WeakReference<SettableFuture<ResultWithExtra<Void>>>> waiterIterator =
         scrollWaiters.iterator();
     while (waiterIterator.hasNext()) {
-      // Each entry is removed whether or not its future is still reachable, so the list is empty
-      // afterwards; entries whose future was collected return null and are skipped.
       SettableFuture<ResultWithExtra<Void>> future = waiterIterator.next().get();
-      waiterIterator.remove();
-      if (future != null) {
-        future.set(ResultWithExtra.of(null));
+      if (future == null || future.isDone()) {
+        waiterIterator.remove();
       }
     }
   }
 
-  @Override
-  public final synchronized void onUserInteractionChanged(boolean isScrolling) {
-    // Only a report of not scrolling notifies; repeated true reports keep waiters queued, and a
-    // false report with no waiters just walks an empty list.
-    this.isScrolling = isScrolling;
-    if (!this.isScrolling) {
-      notifyWaiters();
+  /**
+   * Empties the queue and returns the futures that are still reachable, in the order they were
+   * added.
+   */
+  @GuardedBy("this")
+  private List<SettableFuture<ResultWithExtra<Void>>> takeWaiters() {
+    List<SettableFuture<ResultWithExtra<Void>>> taken =
+        Lists.newArrayListWithCapacity(scrollWaiters.size());
+    for (WeakReference<SettableFuture<ResultWithExtra<Void>>> reference : scrollWaiters) {
+      SettableFuture<ResultWithExtra<Void>> future = reference.get();
+      if (future != null) {
+        taken.add(future);
+      }
+    }
+    scrollWaiters.clear();
+    purgeThreshold = MIN_PURGE_THRESHOLD;
+    return taken;
+  }
+
+  /**
+   * Completes the given futures. Listeners may run inside set, so this must be called without the
+   * instance lock.
+   */
+  private static void completeWaiters(List<SettableFuture<ResultWithExtra<Void>>> waiters) {
+    for (SettableFuture<ResultWithExtra<Void>> future : waiters) {
+      future.set(ResultWithExtra.of(null));
     }
   }
+
+  @Override
+  public final void onUserInteractionChanged(boolean isScrolling) {
+    List<SettableFuture<ResultWithExtra<Void>>> released;
+    // The state change and the emptying of the queue are one step, so no waiter can be queued
+    // between them and miss this stop.
+    synchronized (this) {
+      this.isScrolling = isScrolling;
+      if (isScrolling) {
+        // Only a report of not scrolling releases; repeated true reports keep waiters queued.
+        return;
+      }
+      released = takeWaiters();
+    }
+    completeWaiters(released);
+  }
 }
